Sized image URLs for a post are built by gluing a fixed query suffix onto the stored base URL. That only works when the base URL has no query string or fragment of its own. A base URL like /img/p1?v=3 yields /img/p1?v=3?s=356, and a URL with #top gets the size parameter stuck inside the fragment. The small, medium and width-based URLs should place the size parameter correctly in all these cases. An existing parameter of the same name should be replaced rather than duplicated. A width request of zero or less should not produce ?w=0 or a negative width.

Today the three URL getters all use the same pattern: the base URL plus a hard-coded suffix. getSmallUrl returns baseUrl + "?s=356", getMediumUrl returns baseUrl + "?s=712", and getUrlForWidth returns baseUrl + "?w=" + the requested width capped at 1080. The class comment and the getter javadoc say this is simple appending. That is correct as long as the stored base URL is a bare path. Callers feed these strings straight into image loading: one adapter loads getSmallUrl with center cropping, another uses getMediumUrl, and the detail screen loads getUrlForWidth. A malformed URL turns into a broken or wrong image there, with nothing to warn about it.

The weakness is that appending assumes the base URL has no query string. If the server ever hands out a base URL with a cache-busting or signing parameter, such as /img/p1?v=3, the small URL becomes /img/p1?v=3?s=356. Most servers then read the value of v as "3?s=356" and never see s at all. A base URL with a fragment, such as /img/p1#top, becomes /img/p1#top?s=356. Everything after the hash is never sent to the server, so the size is silently lost. A base URL that already ends in ? or & gets a doubled separator. A base URL that already carries s= gets a second s, and which one wins depends on the server.

The width path has a second gap. Math.min(visibleSpace, 1080) bounds the value only from above. A visibleSpace of 0, which a view measured before layout can easily report, gives ?w=0. A negative value gives ?w=-5. Neither is a sensible request.

I want one place that knows how to put a size parameter into this post's base URL, and I want all three getters to go through it. The helper splits the base URL into path, query and fragment. It rebuilds the query, dropping empty pieces and any parameter whose name equals the key being set. It then appends key=value as the last query parameter and reattaches the fragment. The getters shrink to one-line calls with named constants for the key and the size, so the numbers 356, 712 and 1080 and the letters s and w appear once each.

One alternative is to check only whether baseUrl contains a question mark and choose between ? and &. That fixes the first example but still misplaces the parameter when there is a fragment. It still doubles separators on a trailing ? or &, and it still duplicates an existing s. Another option is a URI class, but URI parsing rejects some characters that show up in real image URLs and would add failure paths these getters do not have now. A small manual split over indexOf('#') and indexOf('?') handles every case above, cannot throw on odd characters, and keeps the getters as cheap as string concatenation.

The split order matters. The fragment has to come off first, because a question mark inside a fragment is not a query separator. I cut at the first '#', then look for the first '?' in what remains. Query pieces come from split("&"). For a base URL without a query that split sees the empty string and yields a single empty piece, which the isEmpty check skips, so nothing spurious is emitted. Consecutive ampersands also produce empty pieces and are dropped the same way. A parameter matches the key if it is exactly the key (a bare flag like s) or starts with the key followed by '='. Other parameters that merely begin with the same letter, like size=, are kept.

For a plain base URL the output does not change, and this matters most. /img/p1 has no '#' and no '?'. The query is empty, the builder produces /img/p1 + ? + s=356, and the result is /img/p1?s=356, exactly what getSmallUrl returns now. getMediumUrl still gives /img/p1?s=712. getUrlForWidth(1440) still gives /img/p1?w=1080, and getUrlForWidth(720) still gives /img/p1?w=720. Every URL the app requests today for ordinary posts stays byte for byte the same, so image caches keyed by URL are not invalidated.

For the problem inputs the results change as intended. /img/p1?v=3#top gives /img/p1?v=3&s=356#top for the small URL instead of /img/p1?v=3#top?s=356. /img/p1?s=100&v=3 gives /img/p1?v=3&s=712 for the medium URL instead of carrying two s parameters. /img/p1? gives /img/p1?s=356 rather than /img/p1??s=356. The w and s keys are handled independently, so a base URL that happens to carry w keeps it when a small URL is built, and the reverse holds too.

For the lower bound I clamp the requested width to at least 1 with Math.max around the existing Math.min. I pick 1 rather than a real image size because the method's contract is "what fits in this space", not "one of the fixed sizes". The only goal is to stop nonsensical values from reaching the server. getUrlForWidth(0) then gives ?w=1 and getUrlForWidth(-5) also gives ?w=1. Values from 1 to 1080 pass through unchanged. The comment inside the method now names both bounds.

A null baseUrl today produces "null?s=356" through string concatenation. The new helper starts from String.valueOf(baseUrl), so a null still yields the same "null?s=356" rather than a NullPointerException from indexOf. Image loading sees the same unusable URL it sees now, and no caller gets a new exception. Nothing else in the class changes: toggleLike still copies baseUrl into the new instance, the public getter names and return types are unchanged, and the private constants do not leak into the API.

Several comments have to follow the code. The header comment says URLs are built by appending a query parameter. It should now say the parameter is added while any existing query or fragment is kept. The getSmallUrl javadoc gets a second example showing the query-and-fragment case and the replacement of an existing s. The baseUrl field gets a short note that it may carry its own query or fragment. The getUrlForWidth comment gains the lower-bound example.

Tests should pin down these points. Bare base URLs produce exactly the current strings for all three getters. A base URL with a query gets & before the size. A fragment stays at the end. A trailing ? or & does not double up. An existing s or w is replaced while unrelated parameters keep their order. Widths of 0, negative values, 1080 and values above 1080 give 1, 1, 1080 and 1080. A null base URL still returns the "null"-prefixed string instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one post for display. It builds sized image URLs by appending a query parameter to the
- * stored base URL and derives the aspect ratio from the optional image size. Likes change by
+ * Holds one post for display. It builds sized image URLs by adding a size query parameter to the
+ * stored base URL, keeping any query or fragment the base URL already carries, and derives the
+ * aspect ratio from the optional image size. Likes change by
  * producing a modified copy through toggleLike, while the comment count and lastLikesCount are
  * changed in place on the same instance.
  */
@@ -12,6 +13,13 @@
  */
 public class FeedItem {
 
+    private static final String SIZE_KEY = "s";
+    private static final String WIDTH_KEY = "w";
+    private static final int SMALL_SIZE = 356;
+    private static final int MEDIUM_SIZE = 712;
+    private static final int MIN_REQUEST_WIDTH = 1;
+    private static final int MAX_REQUEST_WIDTH = 1080;
+
     public final String postId;
     public final FeedUser user;
     public final String externalUrl;
@@ -20,6 +28,9 @@
     public int likeCount;
     public final long timestamp;
     public boolean liked;
+    /**
+     * May already carry its own query string or fragment; sized URLs keep both.
+     */
     private final String baseUrl;
     public final Double latitude;
     public final Double longitude;
@@ -95,19 +106,52 @@
 
     /**
      * Example: a base URL of /img/p1 gives /img/p1?s=356, and getMediumUrl gives /img/p1?s=712.
+     * A base URL of /img/p1?v=3#top gives /img/p1?v=3&s=356#top, and an s parameter already in
+     * the base URL is replaced rather than repeated.
      */
     public String getSmallUrl() {
-        return baseUrl + "?s=356";
+        return withSizeParameter(SIZE_KEY, SMALL_SIZE);
     }
 
     public String getMediumUrl() {
-        return baseUrl + "?s=712";
+        return withSizeParameter(SIZE_KEY, MEDIUM_SIZE);
     }
 
     public String getUrlForWidth(int visibleSpace) {
-        // Caps the requested width at 1080. For example, 1440 gives ?w=1080 and 720 gives ?w=720.
-        int width = Math.min(visibleSpace, 1080);
-        return baseUrl + "?w=" + width;
+        // Caps the requested width at 1080 and raises it to at least 1. For example, 1440 gives
+        // ?w=1080, 720 gives ?w=720 and 0 gives ?w=1.
+        int width = Math.max(MIN_REQUEST_WIDTH, Math.min(visibleSpace, MAX_REQUEST_WIDTH));
+        return withSizeParameter(WIDTH_KEY, width);
+    }
+
+    /**
+     * Puts key=value into the query of the base URL. Any fragment stays at the end, existing
+     * parameters keep their order, empty parameters are dropped and a parameter with the same key
+     * is replaced. A null base URL is treated as the text "null", as plain concatenation does.
+     */
+    private String withSizeParameter(String key, int value) {
+        String path = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        StringBuilder url = new StringBuilder(path).append('?');
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || parameter.equals(key) || parameter.startsWith(key + "=")) {
+                continue;
+            }
+            url.append(parameter).append('&');
+        }
+        url.append(key).append('=').append(value);
+        return url.append(fragment).toString();
     }
 
     public double getAspectRatio() {
